Closing an interstitial or app open ad always starts loading the next ad through this listener, whether or not the caller will ever show another one. When an ad closes on a final screen or just before the activity finishes, that load wastes a request and holds a reference to the activity. Callers should be able to opt out of the automatic reload. Existing callers should keep today's behaviour.

Today `onAdStateChanged` does two things for either kind of ad. When `BackupLinkHelper.isInterstitialLoaded` is set, it runs the caller's callback. For type 0 that is a `Function2` given `InterstitialAds.adShown` and `adClosed`, after which `adShown` is cleared. For any other type it is a `Function0`, followed by the "OnAdClose" broadcast. After that, with no condition at all, it logs "Load New Ad" and calls either `InterstitialAds.loadNewAd` with `InterstitialAds.defaultAction` or `AppOpenAds.loadNewAd` with `AdUnitConfig.appOpenConfig`. The comment in the default branch says so outright: each branch always starts the next load. A caller that knows no further ad will be shown has no way to stop this. Each close therefore costs a network request and keeps the activity alive inside a pending load.

The listener already carries per-instance configuration as public final fields: `type`, `callback` and `activity`, all set in the constructor. The natural fit is one more final boolean, set through a four-argument constructor. The existing three-argument constructor delegates to it with `true`. `AppOpenAds` builds its listener with `new CloseAdListener(onClosed, activity, 1)`, so it keeps compiling and keeps reloading exactly as now. I considered reading a static switch next to `isInterstitialLoaded` instead. But that would be global state shared by every listener, while the decision belongs to whoever creates a particular listener. A per-instance field also keeps the class immutable.

The check goes after the callback block and before the load in both branches. The callback, the `adShown` reset and the "OnAdClose" broadcast must still happen when reloading is off, because only the follow-up load is optional. When reloading is off, I log a short "Reload Disabled" line under the same tag and prefix as the existing message, so the skip can be seen in the log, and then return. The default-branch comment that promises an unconditional load becomes false, so I reword it to say the next load starts unless reloading was turned off.

Take type 0 with `isInterstitialLoaded` true, `adShown` true and `adClosed` false. Today the `Function2` receives (true, false), `adShown` becomes false, and `InterstitialAds.loadNewAd(activity, InterstitialAds.defaultAction)` runs. Through the three-argument constructor, the same happens after the change. Through the new constructor with `false`, the callback still receives (true, false) and `adShown` is still cleared. The log then reads "showInterstitialAd: onAdClosed: Reload Disabled" and no load is started. For type 1 with `isInterstitialLoaded` false and reloading off, nothing is invoked or broadcast and no load starts. Today that case would still call `AppOpenAds.loadNewAd`.

A test should pin down four things. The three-argument constructor sets the flag to true. Both branches still invoke the callback when the flag is false. Neither `loadNewAd` is reached when it is false. The type/callback-kind contract in the class comment is unaffected.

@@ -25,6 +25,18 @@
     public final int type;
     public final Function callback;
     public final Activity activity;
+    public final boolean reloadOnClose;
+
+    /**
+     * Constructs a CloseAdListener that loads a new ad after each close.
+     *
+     * @param anyCallback the callback to invoke when the ad is closed
+     * @param activity the activity context for loading new ads
+     * @param type 0 for interstitial ads, otherwise app open ads
+     */
+    public CloseAdListener(Function anyCallback, Activity activity, int type) {
+        this(anyCallback, activity, type, true);
+    }
 
     /**
      * Constructs a CloseAdListener.
@@ -32,11 +44,13 @@
      * @param anyCallback the callback to invoke when the ad is closed
      * @param activity the activity context for loading new ads
      * @param type 0 for interstitial ads, otherwise app open ads
+     * @param reloadOnClose whether a new ad is loaded after the ad is closed
      */
-    public CloseAdListener(Function anyCallback, Activity activity, int type) {
+    public CloseAdListener(Function anyCallback, Activity activity, int type, boolean reloadOnClose) {
         this.type = type;
         this.callback = anyCallback;
         this.activity = activity;
+        this.reloadOnClose = reloadOnClose;
     }
 
     /**
@@ -82,6 +96,10 @@
                     InterstitialAds.adShown = false;
                 }
 
+                if (!reloadOnClose) {
+                    AdLog.d(InterstitialAds.TAG, "showInterstitialAd: onAdClosed: Reload Disabled");
+                    return;
+                }
                 AdLog.d(InterstitialAds.TAG, "showInterstitialAd: onAdClosed: Load New Ad");
                 InterstitialAds.loadNewAd(activity, InterstitialAds.defaultAction);
                 return;
@@ -93,8 +111,12 @@
                     activity.sendBroadcast(new Intent("OnAdClose"));
                 }
 
-                // Each branch always starts the next load. App open ads use
+                // Each branch starts the next load unless reloadOnClose is false. App open ads use
                 // AdUnitConfig.appOpenConfig.
+                if (!reloadOnClose) {
+                    AdLog.d(AppOpenAds.TAG, "showAppOpenAd: onAdClosed: Reload Disabled");
+                    return;
+                }
                 AdLog.d(AppOpenAds.TAG, "showAppOpenAd: onAdClosed: Load New Ad");
                 AppOpenAds.loadNewAd(activity, AdUnitConfig.appOpenConfig);
                 return;
